The battle tests check each rule only at one comfortable value and never at its edge. Damage is asserted as "at least 1", but no test forces an attack below the target's stat. The skill cost is tried with 3 and 20 MP, never with exactly the 8 it costs. Levelling up is checked only when the kill reward exactly reaches the next level, never one point short. The queued actions are counted only against a single enemy. Each of these edges needs a case, without repeating the long key sequences of the existing win test.

The battle tests drive a real game through `fight`, `command` and `untilPlayerTurn`, and most of them assert one rule at one value. That catches gross breakage. It says little about the boundary each rule is written around, and a boundary is exactly where an off-by-one would sit.

Take the damage rule first. The attack test asserts `foeHp - Math.max(1, hero.attack - foe.speed)` and the mirror expression for the hero. Both use whatever stats the new game's hero and `createFighter(3, 1, -1)` hand out. Whether the `max(1, …)` side is ever taken depends on monster data, not on the test. If the game dropped the minimum, or clamped at 0 instead of 1, this test would probably keep passing. I want a case that forces the clamp. I can zero `hero.attack` and `foe.attack` before the round, and then both sides must lose exactly 1. The win test already relies on an enemy's `attack = 0` sticking for the round ("their own hits fall to the minimum of 1"), so overwriting `attack` is a technique the file already trusts.

The skill cost has the same gap. `skillSpendsMpAndIsRefusedWhenMpIsShort` refuses at 3 MP and accepts at 20, against a cost of 8. A comparison written as `mana <= cost` where `mana < cost` is meant would pass both values. So I want 7 refused, which leaves the screen on state 7 with the 7 MP untouched. Then I want 8 accepted, which reaches state 88 and leaves 0 MP once confirmed. With 8 MP, a correct strict comparison lets the cast through and the mana goes 8 → 0. A `<=` comparison would instead show the 灵力不够 popup, and the test would fail on the 88.

Levelling up is pinned only at equality. The win test sets `hero.experience = GameScreen.levelValue(1) - 5 * (2 * 10 + 5)`, so five kills land exactly on the threshold, and then it asserts level 2. A check written as `>` instead of `>=` would fail there. A check that levels up one point early would not fail. The companion case uses one level 2 monster, worth 2 * 10 + 5 = 25, and starts from `levelValue(1) - 25 - 1`. After the kill the hero sits at `levelValue(1) - 1`, one short. The level must stay 1, the attack must stay the same and `expToNext` must still be `levelValue(1)`. That last value is what level 2 shows as `levelValue(2)`, so level 1 probably shows `levelValue(1)`. I also assert `killCount` is 1. The win test's assertion of 5 only holds under any test order if a new game resets it, so 1 is safe here.

The action queue is counted once, as 2 for one hero against one enemy. One action per enemy and one action in total both give 2 there. Three enemies separate them: the hero's attack plus one per enemy is 4. After the round the screen must be back on 16 with `battlePhase` 1, which also shows that the larger queue runs to completion.

Writing the level case straight would copy the most awkward part of the win test. That part is a hand loop over `gs.enemies` setting `hp = 1` and `attack = 0`, then the ten-round loop guarded by `screenState == 16 && winner == 0`. Instead I lift both into helpers beside `untilPlayerTurn`. `weakenEnemies` walks every slot of `gs.enemies` and skips empty ones. The capture test shows a slot can become `null` mid-fight, so the skip is not idle. For the five-monster fight, `gs.enemies.length` is asserted to be 4, so walking the whole array does what the old `i < 4` loop did. `attackUntilDecided` keeps the exact guard and the same ten-round bound.

I considered leaving the win test alone and adding only new cases. But then the one-short test would carry a second copy of the round loop. Any later change to how a round is played would have to be made twice, and the two copies could drift apart. Reusing the helper in the win test changes none of its assertions. The reserve monster's `hp = 1` stays where it is, because the reserve is not in `gs.enemies` when the helper runs.

The skill key sequence repeats in the same way. Every cast is `command(1)`, then `key(-2)` for 烈焰诀, then `key(-5)`. A `castFlame` helper also asserts state 19 after opening the list, as the existing skill test does. That way a menu change fails at the menu rather than at a puzzling later step. I use it only in the new boundary test. The existing skill tests stay as they are, since rewriting them adds nothing to what they check.

Another idea the file suggests is to go further and make `fixed` cover `nextInt(int)` as well. Its comment already says other draws are not fixed. But every existing test was written against that behaviour, and the comment above `fixed` ties it to `GameUtil.nextRandom(r, bound) = n % bound`. Changing it would shift what every test means. It is not part of this work.

The new cases all keep `GameScreen.random = fixed(999)`, which keeps crits and dodges out the way the first test's comment describes. The minimum-damage case needs that more than any other, because a crit or a dodge would turn the expected 1 into something else.

For the minimum-damage case one edge matters: the foe must have more than 1 HP, or the hit would fell it. A level 1 monster of kind 3 survives a normal attack in the first test, so its HP is probably well above 1. For the one-short case, one level 2 monster leaves no reserve, so a single kill ends the fight. `attackUntilDecided` then stops on `winner` 1 after the first round. In the queue case the hero takes three enemy hits in one round. Kind 3 at level 1 is the weakest monster these tests use, and the hero probably survives that easily.

After this work the file pins four boundaries: the damage floor at exactly 1, the skill cost accepted at exactly its value, the level threshold not reached one point below it, and a queue that grows with the enemy count. The existing tests keep every check they make today, and the two loops in the win test read as two named steps.

@@ -60,6 +60,34 @@
         // Also stops on state 2, when the fight is over and the map is back.
         for (int i = 0; i < 600 && gs.battlePhase != 1 && GameScreen.screenState != 2; i++) {
             frame();
+        }
+    }
+
+    // 技能, then 烈焰诀 (8 MP) one entry down the skill list, confirmed.
+    private static void castFlame() {
+        command(1);
+        assertEquals(19, GameScreen.screenState);
+        key(-2);
+        key(-5);
+    }
+
+    // One HP for every enemy on the field, so one hit fells each, and attack 0 keeps their own
+    // hits at the minimum of 1. Empty slots are skipped.
+    private static void weakenEnemies() {
+        for (int i = 0; i < gs.enemies.length; i++) {
+            if (gs.enemies[i] != null) {
+                gs.enemies[i].hp = 1;
+                gs.enemies[i].attack = 0;
+            }
+        }
+    }
+
+    // Attacks every round, at most ten, stopping once the fight is decided or has left state 16.
+    private static void attackUntilDecided() {
+        for (int i = 0; i < 10 && GameScreen.screenState == 16 && gs.winner == 0; i++) {
+            command(0);
+            key(-5);
+            untilPlayerTurn();
         }
     }
 
@@ -82,6 +110,23 @@
     }
 
     @Test
+    public void aHitBelowTheTargetsStatStillDealsOnePoint() throws Exception {
+        Fighter hero = fight(3, 1, 1, -1, false, false);
+        Fighter foe = gs.enemies[0];
+        GameScreen.random = fixed(999); // no critical hit, no dodge
+        // Attack 0 on both sides is below any stat, so each hit takes calcSkillDamage's minimum.
+        hero.attack = 0;
+        foe.attack = 0;
+        int foeHp = foe.hp;
+        int heroHp = hero.hp;
+        command(0);
+        key(-5);
+        untilPlayerTurn();
+        assertEquals(foeHp - 1, foe.hp);
+        assertEquals(heroHp - 1, hero.hp);
+    }
+
+    @Test
     public void skillSpendsMpAndIsRefusedWhenMpIsShort() throws Exception {
         Fighter hero = fight(3, 1, 1, -1, false, false);
         GameScreen.random = fixed(999);
@@ -114,6 +159,26 @@
     }
 
     @Test
+    public void skillIsRefusedOnePointShortAndCastWithExactlyItsCost() throws Exception {
+        Fighter hero = fight(3, 1, 1, -1, false, false);
+        GameScreen.random = fixed(999);
+        // Seven MP is one below 烈焰诀's eight.
+        hero.mana = 7;
+        castFlame();
+        assertEquals(7, GameScreen.screenState); // 灵力不够!
+        assertEquals(7, hero.mana);
+        frames(60);
+        GameScreen.popState();
+        assertEquals(16, GameScreen.screenState);
+        // Exactly eight is enough, and paying it leaves nothing.
+        hero.mana = 8;
+        castFlame();
+        assertEquals(88, GameScreen.screenState);
+        key(-5);
+        assertEquals(0, hero.mana);
+    }
+
+    @Test
     public void aSkillOnAllEnemiesLandsOnlyOnThoseStillStanding() throws Exception {
         Fighter hero = fight(3, 1, 3, -1, false, false);
         SkillDef flame = SkillAnim.findSkill(3);
@@ -136,6 +201,19 @@
         }
         // Damage of twice an attack, with HP clamped at 0 as the expected value reads.
         assertEquals(Math.max(0, hp - 2 * Math.max(1, hero.attack - foes[2].speed)), foes[2].hp);
+    }
+
+    @Test
+    public void confirmingAnAttackQueuesOneActionForEveryEnemy() throws Exception {
+        fight(3, 1, 3, -1, false, false);
+        GameScreen.random = fixed(999);
+        command(0);
+        key(-5);
+        assertEquals(4, gs.actionQueue.size()); // the hero's attack and one for each of the three enemies
+        untilPlayerTurn();
+        // The whole queue is played out and the next command is asked for on the battle screen.
+        assertEquals(1, gs.battlePhase);
+        assertEquals(16, GameScreen.screenState);
     }
 
     @Test
@@ -222,23 +300,14 @@
         assertEquals(4, gs.enemies.length);
         assertEquals(1, gs.enemyReserve.size());
         GameScreen.random = fixed(999);
-        for (int i = 0; i < 4; i++) {
-            // One hit fells each, and with attack 0 their own hits fall to the minimum of 1.
-            gs.enemies[i].hp = 1;
-            gs.enemies[i].attack = 0;
-        }
+        weakenEnemies(); // the four on the field
         Fighter reserve = (Fighter) gs.enemyReserve.elementAt(0);
         reserve.hp = 1;
         // Five kills at 2 * 10 + 5 = 25 each give 125, exactly what is left to reach
         // levelValue(1).
         hero.experience = GameScreen.levelValue(1) - 5 * (2 * 10 + 5);
         int attack = hero.attack;
-        // At most ten rounds, stopping once the fight is decided or has left state 16.
-        for (int i = 0; i < 10 && GameScreen.screenState == 16 && gs.winner == 0; i++) {
-            command(0);
-            key(-5);
-            untilPlayerTurn();
-        }
+        attackUntilDecided();
         assertEquals(0, gs.enemyReserve.size());
         // The reserve monster took a free enemy slot before the fight ended.
         assertTrue(gs.findUnitSlot(reserve, false) >= 0);
@@ -249,6 +318,24 @@
         assertEquals(attack + 6, hero.attack);
         assertEquals(GameScreen.levelValue(2), hero.expToNext);
         assertEquals(5, GameScreen.killCount);
+    }
+
+    @Test
+    public void oneExperiencePointShortOfTheNextLevelKeepsTheLevel() throws Exception {
+        // One level 2 monster: a single kill worth 2 * 10 + 5 = 25, and no reserve.
+        Fighter hero = fight(3, 2, 1, -1, false, false);
+        GameScreen.random = fixed(999);
+        weakenEnemies();
+        // After the kill the hero stands at levelValue(1) - 1, one point short.
+        hero.experience = GameScreen.levelValue(1) - (2 * 10 + 5) - 1;
+        int attack = hero.attack;
+        attackUntilDecided();
+        assertEquals(1, gs.winner);
+        assertTrue(untilState(2, 300));
+        assertEquals(1, hero.level);
+        assertEquals(attack, hero.attack);
+        assertEquals(GameScreen.levelValue(1), hero.expToNext);
+        assertEquals(1, GameScreen.killCount);
     }
 
     @Test
